One interest whose menu or module list cannot be read makes the whole config update fail, and every other interest in the response is lost with it. The config timestamp and app version are saved anyway, so the device claims a config it never stored. We want readable interests stored even when another is damaged. A damaged interest should be left out entirely, never stored half filled. The timestamp and version should be saved only once the complete config is stored. A response broken at a higher level should store nothing and save neither value.

The listener does two things with a successful, updated response: it notes in preferences which config the device has, and it turns the JSON into one InterestConfig per interest id for AccountDbManager. Today the note comes first. PreferenceUtil.putLong writes the timestamp and putInt writes the version before the JSONObject is even constructed, and the comment there admits that both values remain if parsing fails afterwards.

That order is the first cause of trouble. The timestamp says "this device holds the config of this moment", and after a failed parse that statement is false. The request side probably sends the saved timestamp so the server can decide whether anything is new. If so, a device that fails once is told it is up to date and stays on old settings until the server publishes something newer. I still have to check that in the request code, but the saved value is wrong either way.

The second cause is how far one failure reaches. Under key 1, a missing "menuInfo" makes optJSONArray return null, and toString on it throws. Under key 3, a missing "modules" array or an element that is not an object ends the same way. All of these land in the single catch around the whole walk, which prints the trace and gives up before updateUserRoleConfig. One bad entry costs every good one.

Take a response whose map is {"1":[{"id":5,"menuInfo":[]},{"id":6}]}. At present interest 5 is read, interest 6 throws on its absent menu, nothing is stored, and the timestamp and version are already saved. With the new code interest 5 goes to AccountDbManager, interest 6 is left out, and neither preference is written, so the device does not claim to hold a config it has only in part.

The simplest remedy would be to move the two preference writes below the store call and stop there. That fixes the false claim, but a single damaged interest would still block all the others, and if the server keeps sending it, the device would never get any of them. Containing the failure to the interest it belongs to is what makes the later write useful, so I want both.

To contain it, I read each interest's nested list in its own method, readMenuInfo for the menu and readModules for the modules. Each catches its own exceptions, prints the trace as the file already does, and returns null when the list cannot be read. I use getJSONArray and getJSONObject there in place of the opt variants, so a missing or mistyped value fails with a JSONException that says what is wrong, not with a null dereference a call later. Both type tokens take this listener in their constructors, so the two methods are instance methods and pass this just as the present code does.

Skipping an entry is not enough by itself, because the two keys feed the same map. If the modules of an interest are damaged but its menu is fine, key 1 has already put a config for it in the map, and simply moving on would store that config with no modules. It could then overwrite a good stored one. So I collect the ids of damaged interests in a set and remove them from the map once the walk is over. Doing it at the end also keeps the result independent of which key comes first.

A second example shows this: {"1":[{"id":5,"menuInfo":[]}],"3":[{"iid":5,"modules":[null]}]}. Today optJSONObject returns null for the only element, the next call on it throws, and nothing is stored although the timestamp is. In the new code readModules returns null, 5 goes into the set, and the config that key 1 created for 5 is taken out again. The map ends up empty because of damage, not because the response was empty.

That last case needs care. I do not want to hand AccountDbManager an empty map that only means "nothing was readable", since it may treat the map as the full set and clear what is there. The store call is therefore skipped when the map is empty and at least one interest was damaged. A response with neither key 1 nor key 3 still passes its empty map on, exactly as it does now. Whether updateUserRoleConfig touches stored interests that are absent from the map still has to be checked; if it does, a partial update would also drop the stored copy of the damaged interest.

For the preferences I considered saving the timestamp after a partial update too, on the grounds that most of the config arrived. The cost of not saving it is that a permanently damaged entry probably makes the device fetch and store the same config again each time. I accept that, because the alternative is a device that believes it is current while one interest is missing, with nothing to prompt another try. Both values are written under the same condition, so a partial update changes neither of them.

Some failures have no interest to blame. If the map is not valid JSON, or an element in the key 3 array is not an object, there is no id to put in the set. Those exceptions still go to the outer catch and still prevent any store. The difference is that the preference writes now lie behind them, so such a response leaves no trace and can be tried again.

The order has one small consequence in the other direction. If saving the timestamp or looking up the package info throws, the configs are by then already stored, whereas today such a throw comes first and prevents the store. That is the better way round: the device has the settings and merely fails to note it in full. The preference keys and the values written under them do not change, so what is already saved on devices keeps its meaning.

Inside a readable module nothing should change. The id, name, type and "p" are read with the same opt calls, so absent fields still fall back to the library defaults, and setTags is still called only when a "tags" array exists. Tags that are present but do not parse count as an unreadable module list, so that interest is left out like any other damaged one. The description at the top of the class has to follow as well, since it says the preferences are recorded first.

Tests should pin down four situations. A fully readable response stores every interest and then saves both values. A response with one damaged interest stores the others and saves neither. An interest with a good menu and bad modules is absent from the stored map, with the keys in either order. Text that is not JSON reaches neither the store nor the preferences. I would add the case where every interest is damaged, to confirm that updateUserRoleConfig is not called with an empty map.

@@ -1,10 +1,12 @@
 /*
  * Turns a config response into per-interest settings and stores them through AccountDbManager.
- * Work is done only for a non-null, successful response flagged as updated. It first records the
- * config timestamp and app version in preferences, then walks the keys of the config JSON map. Key
- * 1 holds interest entries (menu, show type, style text) and key 3 holds article modules. Both are
- * merged into one InterestConfig per interest id in a shared map, so key order does not matter.
- * Any exception while parsing is caught and stops the update before the configs are stored.
+ * Work is done only for a non-null, successful response flagged as updated. It walks the keys of
+ * the config JSON map. Key 1 holds interest entries (menu, show type, style text) and key 3 holds
+ * article modules. Both are merged into one InterestConfig per interest id in a shared map, so key
+ * order does not matter. An interest whose menu or modules cannot be read is left out and the rest
+ * are stored. The config timestamp and app version go into preferences last, and only when every
+ * interest was read. Any other exception while parsing is caught and stops the update before
+ * anything is stored or recorded.
  */
 package com.zenvolio.app.activity;
 
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,11 +56,8 @@
         if (response.isSuccess()) {
             if (response.getIsUpdate()) {
                 try {
-                    // The timestamp key is per user: for login user id 42 the key is
-                    // "config_timestamp42". These two preference writes happen before parsing, so
-                    // they remain even if parsing fails below.
-                    PreferenceUtil.putLong("config_timestamp" + AppApplication.getLoginUserId(), response.getTimestamp());
-                    PreferenceUtil.putInt("config_version", PackageInfoUtil.getPackageInfo(AppApplication.getAppContext()).versionCode);
+                    // Ids of interests whose menu or module list could not be read.
+                    Set<Long> unreadable = new HashSet<Long>();
                     JSONObject json = new JSONObject(response.getConfMapJsonStr());
                     Iterator<String> iterator = json.keys();
                     // Keyed by interest id, and both branches look up or create the same entry.
@@ -76,12 +77,11 @@
                                     long iid = interestJsonObj.optLong("id");
                                     long showType = interestJsonObj.optLong("showType");
                                     String slogen = interestJsonObj.optString("androidStyle");
-                                    JSONArray menuArray = interestJsonObj.optJSONArray("menuInfo");
-                                    // The type token carries the generic List<InterestMenuItem>
-                                    // type to the JSON parser. If "menuInfo" is absent,
-                                    // optJSONArray returns null and toString throws, ending the
-                                    // update the same way.
-                                    List<InterestMenuItem> menuInfo = JsonUtils.fromJson(menuArray.toString(), new MenuInfoTypeToken(this).getType());
+                                    List<InterestMenuItem> menuInfo = readMenuInfo(interestJsonObj);
+                                    if (menuInfo == null) {
+                                        unreadable.add(iid);
+                                        continue;
+                                    }
                                     InterestConfig config = configs.get(iid);
                                     if (config == null) {
                                         config = new InterestConfig();
@@ -98,23 +98,10 @@
                                 for (int i = 0; i < modulesArray.length(); i++) {
                                     JSONObject moduleJsonObj = modulesArray.getJSONObject(i);
                                     long iid = moduleJsonObj.optLong("iid");
-                                    List<ArticleModule> modules = new ArrayList<ArticleModule>();
-                                    JSONArray moduleArray = moduleJsonObj.optJSONArray("modules");
-                                    for (int j = 0; j < moduleArray.length(); j++) {
-                                        JSONObject moduleObj = moduleArray.optJSONObject(j);
-                                        ArticleModule module = new ArticleModule();
-                                        module.setModuleId(moduleObj.optInt("id"));
-                                        module.setModuleName(moduleObj.optString("moduleName"));
-                                        module.setModuleType(moduleObj.optInt("moduleType"));
-                                        module.setP(moduleObj.optString("p"));
-                                        JSONArray tagsArray = moduleObj.optJSONArray("tags");
-                                        // Tags are optional; without a "tags" array setTags is not
-                                        // called for this module.
-                                        if (tagsArray != null) {
-                                            List<String> tags = JsonUtils.fromJson(tagsArray.toString(), new TagsTypeToken(this).getType());
-                                            module.setTags(tags);
-                                        }
-                                        modules.add(module);
+                                    List<ArticleModule> modules = readModules(moduleJsonObj);
+                                    if (modules == null) {
+                                        unreadable.add(iid);
+                                        continue;
                                     }
                                     // The interest id comes from "id" under key 1 but from "iid"
                                     // under key 3.
@@ -131,13 +118,63 @@
                                 break;
                         }
                     }
-                    // Reached only when every key parsed without exception. The map is empty if
-                    // the JSON had neither key 1 nor key 3.
-                    AccountDbManager.updateUserRoleConfig(configs);
+                    // One unreadable part drops the whole interest, whichever key it came from, so
+                    // that a half filled config is never stored for it.
+                    configs.keySet().removeAll(unreadable);
+                    // If damage left nothing to store, the stored configs stay untouched. An empty
+                    // map is still passed on when the JSON had neither key 1 nor key 3.
+                    if (!configs.isEmpty() || unreadable.isEmpty()) {
+                        AccountDbManager.updateUserRoleConfig(configs);
+                    }
+                    // Recorded last, and only for a complete config. The timestamp key is per
+                    // user: for login user id 42 the key is "config_timestamp42".
+                    if (unreadable.isEmpty()) {
+                        PreferenceUtil.putLong("config_timestamp" + AppApplication.getLoginUserId(), response.getTimestamp());
+                        PreferenceUtil.putInt("config_version", PackageInfoUtil.getPackageInfo(AppApplication.getAppContext()).versionCode);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    // Returns null if "menuInfo" is missing or cannot be parsed.
+    private List<InterestMenuItem> readMenuInfo(JSONObject interestJsonObj) {
+        try {
+            JSONArray menuArray = interestJsonObj.getJSONArray("menuInfo");
+            // The type token carries the generic List<InterestMenuItem> type to the JSON parser.
+            return JsonUtils.fromJson(menuArray.toString(), new MenuInfoTypeToken(this).getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null if "modules" is missing or any module in it cannot be read.
+    private List<ArticleModule> readModules(JSONObject moduleJsonObj) {
+        try {
+            List<ArticleModule> modules = new ArrayList<ArticleModule>();
+            JSONArray moduleArray = moduleJsonObj.getJSONArray("modules");
+            for (int j = 0; j < moduleArray.length(); j++) {
+                JSONObject moduleObj = moduleArray.getJSONObject(j);
+                ArticleModule module = new ArticleModule();
+                module.setModuleId(moduleObj.optInt("id"));
+                module.setModuleName(moduleObj.optString("moduleName"));
+                module.setModuleType(moduleObj.optInt("moduleType"));
+                module.setP(moduleObj.optString("p"));
+                JSONArray tagsArray = moduleObj.optJSONArray("tags");
+                // Tags are optional; without a "tags" array setTags is not called.
+                if (tagsArray != null) {
+                    List<String> tags = JsonUtils.fromJson(tagsArray.toString(), new TagsTypeToken(this).getType());
+                    module.setTags(tags);
+                }
+                modules.add(module);
+            }
+            return modules;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
